In the two-selections input, emptying the second line does not bring the hint back. Setting the second text to null recolours the hint as expanded when the primary text is blank too, but leaves it in its collapsed position. An empty string even pushes it there. A form that resets its selections is left with a half-reset field.

Let a screen opt in to having the hint return fully to its expanded state once both texts are blank, whichever is cleared last. It must not happen while the primary field has focus. Screens that do not opt in must behave as today.

The `secondText` setter controls two aspects of the hint, and they follow different rules. The position is the `progress` of `inputTextContainer`, and the setter only ever sends it to 1.0f, for any non-null value. The colour comes from both texts: expanded when the primary text and the new value are both null or blank, collapsed otherwise. Nothing in the setter moves `progress` the other way, and that is the cause of the problem.

Take a field with a blank primary text whose second line is set to "A" and then to null. The first assignment gives progress 1.0f and the collapsed colour. The second assignment skips the progress branch, so progress stays at 1.0f, while the blank check picks `expandedHintTextColor`. The hint now has the colour of an empty field and the position of a filled one. Assigning "" instead of null is slightly worse, because "" is non-null and so jumps to 1.0f even when the hint was still expanded.

The simplest answer would be to always return to 0.0f when both texts are blank. I don't want that as a default, because other parts of the app already create this view and one screen may rely on the hint staying put after a null. So I make it a Boolean property, `expandHintWhenCleared`, which starts as false. With it off, `shouldExpandHint()` returns false at its first operand, and the setter falls through to the same null check and the same 1.0f as before. A plain property is enough here, since the registration screen builds this view in code and configures it in an `apply` block. An XML attribute would need a styleable declaration as well, which is more than this need justifies.

Reacting only in the `secondText` setter would leave an ordering trap. Suppose the primary text is "A" and the second line is "B", and a form clears the second line first. At that moment the primary text is still "A", so the hint rightly stays collapsed. When the primary text is cleared afterwards, the setter is not involved at all. For the option to work whichever line is cleared last, the view also has to notice changes of the primary text. I use a `TextWatcher` on `inputEditText` for this, with only `afterTextChanged` doing any work.

I register the watcher when the option is switched on and remove it when the option is switched off, so a view that never opts in gets no extra listener. The option's setter returns early when the value does not change. Without that, setting true twice would register the same watcher twice. Switching the option on also evaluates the current state at once, so a caller may clear the texts first and enable the option second, or the other way round. Switching it off only stops later moves and leaves the hint where it is.

Focus needs its own condition. If the user deletes the last character while typing and the second line is blank, both texts are blank, but sliding the hint back would probably put it over the cursor. `shouldExpandHint()` therefore also requires that `inputEditText` does not have focus. I do not react to the later loss of focus here. The base class probably has its own focus handling for a blank input, and installing another focus listener on the same `EditText` could replace it. That handling still has to be checked with the option on.

In the `secondText` setter I test for the expanded case before the non-null case, instead of setting 1.0f and correcting it afterwards. For "" with a blank, unfocused primary field, `progress` then receives 0.0f only, and the `MotionLayout` is not sent to one end and straight back. With the option on, the "A" then null example ends at progress 0.0f with the expanded colour, so position and colour agree. If the primary text is "A" and the second line becomes null, the blank check fails, progress is left alone and the hint keeps the collapsed colour.

The blank check is now needed by the colour choice and by the new condition, so I put it in `areBothTextsBlank()`. It reads the second line through the `secondText` getter instead of the setter's `value`. This is safe because the `TextView` is written first, and a `TextView` given null returns an empty string, which counts as blank just as null does. The colour rule therefore gives the same results for null, "", " " and "A". I also correct the comment saying that null never moves the hint back, since that now holds only without the option.

One assumption is that 0.0f is the expanded end of the layout's transition. That follows naturally from 1.0f being the position for a filled second line, but it should be confirmed against the motion scene. The base class probably animates the same container when the primary text changes, so its own listener may run as well. Both should aim for the expanded state when everything is blank.

Tests should pin down the default first: with the option off, "A" then null leaves progress at 1.0f, and "" sets it to 1.0f. With the option on and no focus, they should cover null and "" with a blank primary text, both clearing orders, and enabling the option after the texts are already blank. Two negative cases matter too: a primary text of "A" keeps the hint collapsed when the second line is cleared, and a focused primary field does not trigger the return to 0.0f.

@@ -2,11 +2,14 @@
  * Text input with a second text line, built on BaseTextInputView. The constructor inflates the
  * layout, looks up six children and fails fast on any missing one. It hands five of them to the
  * base class through the overridden view properties, then runs the base setup calls. secondText
- * writes the second line and recolours the hint from both texts.
+ * writes the second line and recolours the hint from both texts. With expandHintWhenCleared on,
+ * the hint also moves back to its expanded state once both texts are blank.
  */
 package com.norrivia.common.view.input
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,6 +23,17 @@
     BaseTextInputView(context, attrs, 0) {
 
     private val binding: TwoSelectionsInputBinding
+
+    // Registered on inputEditText only while expandHintWhenCleared is on.
+    private val primaryTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            expandHintIfCleared()
+        }
+    }
 
     override val inputHintView: TextView
     override val inputErrorTextView: TextView
@@ -69,22 +83,41 @@
         tvExtraText.setTextColor(collapsedHintTextColor)
     }
 
+    /**
+     * When true, the hint returns to its expanded position and color as soon as both texts are
+     * blank, whichever of them is cleared last. It stays collapsed while the primary field has
+     * focus. Turning this on applies it to the current texts; turning it off moves nothing.
+     */
+    var expandHintWhenCleared: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                inputEditText.addTextChangedListener(primaryTextWatcher)
+                expandHintIfCleared()
+            } else {
+                inputEditText.removeTextChangedListener(primaryTextWatcher)
+            }
+        }
+
     var secondText: CharSequence?
         get() = binding.tvExtraText.text
         set(value) {
             with(binding.tvExtraText) {
                 this.text = value
-                if (value != null) {
+                if (shouldExpandHint()) {
+                    inputTextContainer.progress = 0.0f
+                } else if (value != null) {
                     // A non-null value jumps the MotionLayout to progress 1.0. Setting null leaves
-                    // progress where it was, so clearing the text does not move it back.
+                    // progress where it was, so without expandHintWhenCleared clearing the text
+                    // does not move it back.
                     inputTextContainer.progress = 1.0f
                 }
 
-                val primaryText = this@NorriviaTwoSelectionsInputView.text
                 // The hint takes the expanded color only when both texts are null or blank. For
                 // example, primary "" with second " " stays expanded, while second "A" switches it
                 // to collapsed.
-                if (primaryText.isNullOrBlank() && value.isNullOrBlank()) {
+                if (areBothTextsBlank()) {
                     inputHintView.setTextColor(expandedHintTextColor)
                 } else {
                     inputHintView.setTextColor(collapsedHintTextColor)
@@ -93,4 +126,17 @@
         }
 
     override val useLayoutTransition: Boolean get() = false
+
+    private fun areBothTextsBlank(): Boolean = text.isNullOrBlank() && secondText.isNullOrBlank()
+
+    // A focused field keeps the hint collapsed, so that it does not slide over the cursor.
+    private fun shouldExpandHint(): Boolean =
+        expandHintWhenCleared && !inputEditText.hasFocus() && areBothTextsBlank()
+
+    private fun expandHintIfCleared() {
+        if (shouldExpandHint()) {
+            inputTextContainer.progress = 0.0f
+            inputHintView.setTextColor(expandedHintTextColor)
+        }
+    }
 }
